Attachment image cells can only be shown inside a grid today. Bound in a plain linear list, the cell fails on a class cast, and there is no way to say how wide a cell should be, only how tall. We want the same cells to work in a sideways scrolling strip of images as well, where the caller decides both dimensions and equal values give a square cell. The existing image grids must keep the cell sizes they have now, with no change needed where they are set up.

The delegate sizes its cells at the end of onBindViewHolder. It takes the layout params of the item view, casts them to GridLayoutManager.LayoutParams, sets the height to itemHeight plus the right margin and puts the params back. The width is never touched, so it stays whatever the item layout and the grid make of it. The constructor takes an action handler and a height and nothing else.

Two things therefore tie the cell to a grid. The first is the cast. A LinearLayoutManager hands out plain RecyclerView.LayoutParams, which are not the grid's subclass, so the first bind in a strip throws a ClassCastException. The second is the missing width. In a grid the column bounds the cell, but a horizontal list has no columns, so the cell falls back on the width in its layout file. That is probably match_parent, which would make one image fill the whole strip.

The cast is stricter than the code needs. Only height and rightMargin are used, and neither belongs to the grid: height comes from ViewGroup.LayoutParams and rightMargin from ViewGroup.MarginLayoutParams. RecyclerView.LayoutParams inherits both and is the base of what each layout manager produces, so casting to it is enough. I could go down to ViewGroup.MarginLayoutParams, but the RecyclerView type says more plainly where the view lives, and the grid import simply gives way to the RecyclerView one.

For the width I want a second constructor that takes it after the height. The two message delegates build this class with a handler and one number, so that form has to stay and mean the same thing. Their argument happens to be called itemWidth although it lands in itemHeight, which is a good reason not to start reading the single number as both dimensions: that would fix the width of cells the grid sizes today. Deciding by the type of the layout manager at bind time is another route, but it hides a sizing choice that the caller ought to make.

The short constructor delegates to the long one with WIDTH_FROM_LAYOUT, which is 0. Zero is a safe marker, since a cell without width is of no use to anyone. The bind code sets a width only when itemWidth is greater than that, so a negative number also leaves the width alone instead of being mixed with the margin into a meaningless value.

The right margin needs a decision too. The height already has it added, so a width without it would make a cell requested as 270 by 270 come out 270 wide and 278 tall with a margin of 8. Adding the margin to both keeps equal arguments square. The cost is that the final width is slightly larger than the number passed, so the comments on the field and on the constructor have to say so.

Take a grid on a 1080 px screen with itemHeight 270 and a right margin of 8. The present lines give a height of 278 and leave the width alone, and the new lines give exactly the same, because itemWidth is 0 and the branch is skipped. Now take a horizontal LinearLayoutManager with 270 for both dimensions. Under the present lines there is no second number to pass, and the cast throws before any size is set. Under the new lines the cell is 278 by 278.

A test should pin down three cases: a grid parent with the short constructor, checking the height and that the width is unchanged after binding; a linear parent with both dimensions, checking that each includes the margin; and a linear parent with the short constructor, which should bind without an exception and keep its width. The comments that call the width the grid's business and the grid parent a requirement stop being true, so they have to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Binds image attachments into grid cells. For each position it wraps the chosen AttachmentImage
  * and the whole list in an AttachmentImageDelegateContainer, so the layout's view model carries
  * both the tapped image and its siblings. It then adds the shared action handler. Cell height is
- * forced to a value from the constructor, and the width is left to the grid. The two message
+ * forced to a value from the constructor. The width is left to the item layout and the layout
+ * manager, unless the constructor is given a fixed one, as a sideways scrolling strip needs. The two message
  * delegates in this package build it with a size taken from the display width and make it the only
  * delegate of their image grids.
  */
@@ -11,7 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -26,14 +27,34 @@
 public class AttachmentImageDelegate extends ActionAdapterDelegate<AttachmentImage, ItemClaimAttachmentImageBinding> {
 
     /**
+     * Value of itemWidth that leaves the cell width to the item layout and the layout manager.
+     */
+    private static final int WIDTH_FROM_LAYOUT = 0;
+
+    /**
      * Height in pixels before the right margin is added. The message delegates pass a fraction of
      * the display width here.
      */
     private final int itemHeight;
 
+    /**
+     * Width in pixels before the right margin is added, or WIDTH_FROM_LAYOUT when the cell keeps
+     * the width it already has.
+     */
+    private final int itemWidth;
+
     public AttachmentImageDelegate(ActionClickListener actionHandler, int itemHeight) {
+        this(actionHandler, itemHeight, WIDTH_FROM_LAYOUT);
+    }
+
+    /**
+     * For lists that do not size their cells, such as a horizontal strip. The right margin is added
+     * to both dimensions, so equal values give a square cell.
+     */
+    public AttachmentImageDelegate(ActionClickListener actionHandler, int itemHeight, int itemWidth) {
         super(actionHandler);
         this.itemHeight = itemHeight;
+        this.itemWidth = itemWidth;
     }
 
     @Override
@@ -53,11 +74,14 @@
         holder.getBinding().setViewModel(container);
         holder.getBinding().setActionHandler(getActionHandler());
 
-        // Only the height is set, and the cast requires a GridLayoutManager parent. Example: on a
-        // 1080 px wide screen with several images, the caller passes 1080 / 4 = 270, and a right
-        // margin of 8 makes each cell 278 px tall.
-        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+        // The height is always set, the width only when a fixed one was given. Any RecyclerView
+        // layout manager will do. Example: on a 1080 px wide screen with several images, the caller
+        // passes 1080 / 4 = 270, and a right margin of 8 makes each cell 278 px tall.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         layoutParams.height = itemHeight + layoutParams.rightMargin;
+        if (itemWidth > WIDTH_FROM_LAYOUT) {
+            layoutParams.width = itemWidth + layoutParams.rightMargin;
+        }
         holder.itemView.setLayoutParams(layoutParams);
     }
 
